The shop's primary and secondary colours are available only as raw, possibly missing text, so every screen that themes itself must parse and guard them itself. Let screens get each one as a usable colour value, with their own default when the setting is absent or malformed.

color_primary and color_secondary are both String? with a null default, holding whatever the server sends. A view needs an Int colour, so each screen has to handle null and then parse. The platform's Color.parseColor throws on malformed text, so one mistyped setting could break a screen. Null is an ordinary case too: DashBoardActivity assigns a fresh ShopWebData() to the shared helper, and there both colours are null.

I want the conversion beside the two properties, with the caller supplying the fallback, because the right default depends on the screen. Changing the properties to Int? would break code that reads the text and would make Gson reject hex strings, so they keep their type and keys. Giving them a default colour string would hide whether the server sent anything, and it would still not cover bad text. I parse with plain Kotlin rather than catching the exception from parseColor, which also keeps this response class free of Android imports.

With color_primary set to "#FF5722", a reader today gets that string; primaryColorOr gives 0xFFFF5722 as an Int, which is -43230. With null, "#12345" or "red", it gives the fallback unchanged. Six digits need the alpha byte filled in, or the colour would be fully transparent; eight digits carry their own alpha. I check the characters before converting because toLong(16) accepts a leading minus, so "-12345" would otherwise pass as six characters. Surrounding spaces and a missing "#" are harmless, so I tolerate them. Colour names are not supported, and the fallback covers them.

Tests should pin both lengths, both letter cases, the missing "#", the signed text and null, and should check that each function reads its own property. Gson works on fields, so the JSON shape does not move. New public functions do alter the default Java serialization id, so it still has to be checked that no serialized copy outlives an app update; that is probably not the case.

@@ -145,6 +145,14 @@
     @SerializedName("color_secondary")
     var color_secondary: String? = null
 
+    /**
+     * The shop colours as colour ints; fallback is returned when the text is missing or is not
+     * a hex colour.
+     */
+    fun primaryColorOr(fallback: Int): Int = parseHexColor(color_primary) ?: fallback
+
+    fun secondaryColorOr(fallback: Int): Int = parseHexColor(color_secondary) ?: fallback
+
     @SerializedName("bestseller_heading")
     var bestseller_heading: String? = null
 
@@ -223,4 +231,15 @@
     @SerializedName("no_productfound_message")
     var no_productfound_message: String? = null
 
+    /**
+     * Reads RRGGBB as an opaque colour and AARRGGBB with its own alpha, each with or without a
+     * leading "#". Any other text gives null.
+     */
+    private fun parseHexColor(text: String?): Int? {
+        val digits = text?.trim()?.removePrefix("#") ?: return null
+        if (!digits.matches(Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))) return null
+        val value = digits.toLong(16)
+        return if (digits.length == 6) (value or 0xFF000000L).toInt() else value.toInt()
+    }
+
 }
